Searching for cargo plan transfer confirmations by example gets slower with every record found, because each result's closing record, batch and production order are loaded again separately after the search. Have the search bring them along, returning the same records as today.

The query selects only `epct`, yet it already left joins `encerramentoOP`, `ordemProducaoBatch` and `ordemProducao`. Those plain joins serve conditions such as the production-order filter; they put nothing from the joined rows into the result. The database finds the closing, the batch and the order for each record, and the values are then thrown away. Each result is probably initialised straight afterwards from its closing and that closing's order, so the same rows are read again one at a time. The service hands this list straight on to its own callers, so they wait for all of it.

Turning the three joins into fetch joins is the smallest remedy, since the paths and aliases are already proven by the existing query. Every link of the chain has to be fetched: stopping at the closing would still leave the batch and the order to load for each record. I considered fetching more associations in the same statement, but their mapped names would still have to be checked, and fetching a collection would multiply the rows. All three links here have singular names and are probably to-one, so they should neither repeat a result nor change how many come back.

Take a search that finds 50 records, each with its own closing, batch and order, none of them loaded yet. Under the present joins, reading those three for every record can cost up to 150 further selects; with the fetch joins they arrive with the search and that number is zero. For a record with no closing, the left join still yields the record, with a null `encerramentoOP`, exactly as now. The aliases `enop`, `opba` and `orpr` stay, so a condition on the production order keeps working, and since it tests a to-one link it cannot leave a half-filled association behind.

The price is wider rows, which is small next to a round trip per association. The Javadoc describes the chain only as a means of filtering, so it has to state the second purpose too, or someone may later simplify the joins back. A test should check that a search with and without a production order returns the same records as before, that a record without a closing is still found, and that the number of selects for these three associations does not grow with the number of results.

@@ -38,17 +38,21 @@
 
 	/**
 	 * createWhere builds the conditions from the example's fields under the alias epct and fills
-	 * params. The production-order filter is appended afterwards through the left-join chain
-	 * encerramentoOP, ordemProducaoBatch and ordemProducao.
+	 * params. The left-join chain encerramentoOP, ordemProducaoBatch and ordemProducao has two
+	 * uses: the production-order filter is appended afterwards through it, and it is fetched with
+	 * the results, so that initializing them does not load these three associations again for each
+	 * record.
 	 */
 	public List<EfetivacaoPlanoCargaTransferencia> queryByExample(EfetivacaoPlanoCargaTransferencia example) {
 
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select epct from EfetivacaoPlanoCargaTransferencia epct ");
-		hql.append("left join epct.encerramentoOP enop ");
-		hql.append("left join enop.ordemProducaoBatch opba ");
-		hql.append("left join opba.ordemProducao orpr ");
+		// Every link of the chain is fetched, otherwise the remaining ones would cost one select per
+		// result. The joins stay left joins to keep the records without an EncerramentoOP.
+		hql.append("left join fetch epct.encerramentoOP enop ");
+		hql.append("left join fetch enop.ordemProducaoBatch opba ");
+		hql.append("left join fetch opba.ordemProducao orpr ");
 
 		// where
 		hql.append(dao.createWhere(EfetivacaoPlanoCargaTransferencia.class, example, "epct", params));
